queryUsingIn puts one placeholder per value into a single IN list. Oracle rejects an IN list of more than 1000 expressions, so a lookup over a longer list of keys fails at the database. Callers have to split their lists by hand or avoid the helper. The helper should accept lists of any length by running the query in batches and returning all the rows together. Lists within the limit must still run as one statement, exactly as they do now. Callers should also be able to choose a smaller batch size. The effect of batching on duplicates and on ordering or grouping clauses should be documented.

Today queryUsingIn walks the list once. For each value it appends a "?" to a buffer and the value, turned into a string, to an argument list. It then puts the buffer in place of the first "?" in the SQL and runs a single jdbcTemplate.query. For [1, 2, 3] and "select x from t where id in (?)" it runs "select x from t where id in (?,?,?)" with the binds "1", "2" and "3". Nothing caps the number of placeholders. The class is firmly tied to Oracle (OracleConnection, ArrayDescriptor, rownum in queryForSizedList), and Oracle refuses more than 1000 expressions in one IN list. So a call with 2500 values builds 2500 placeholders and fails on the database side. That failure is a DataAccessException, not an IncorrectResultSizeDataAccessException, so the method's only catch lets it through. The method is unusable for exactly the large key lists where a helper is most useful.

The goal is to keep the single-statement behaviour for every list that works today and to run longer lists in batches. The batch size should default to Oracle's limit, and an overload should let a caller pick a smaller one. The existing three-argument signature stays as it is and becomes a thin delegate that passes a new protected constant MAX_IN_LIST_SIZE of 1000. The new four-argument overload does the work. A chunk size of zero or less has no meaning, so the overload rejects it up front with an IllegalArgumentException. The delegate always passes 1000, so existing callers never reach that check.

I also considered keeping one statement by rewriting the list as "col in (...) or col in (...)". The helper only knows where the "?" is, not which column or expression sits before "in", so it cannot produce that text safely. Another route would bind an Oracle collection through the VARCHAR_ARRAY type and table(). That needs the connection-unwrapping code, and it changes how every value is compared. Running one statement per chunk uses nothing the method does not already use: jdbcTemplate.query with an Object array. That makes it the least surprising option.

The placeholder expansion moves into a private static helper, expandInPlaceholder(sql, count). It keeps the current rule: only the first "?" is replaced, with count placeholders joined by commas. It computes the index once, but substring(0, -1) still throws StringIndexOutOfBoundsException when there is no "?", just as the old inline expression did. A count of zero leaves "in ()", which keeps today's behaviour for an empty or null list. Converting values moves into toBindValues. It keeps the String.valueOf binding, so a null element still becomes "null", and a null list still gives an empty argument list. I move the two existing comments about placeholders and string binding into these helpers, so they stay true.

The main flow is now this. Convert the values. If there are more than chunkSize of them, reduce them to their distinct values. If what remains fits in one chunk, run one query exactly as before. Otherwise expand the SQL once for a full chunk, walk the list in steps of chunkSize through subList, expand separately only for a shorter last chunk, and add each chunk's rows to one list. That list becomes the result only after the loop finishes. The old catch of IncorrectResultSizeDataAccessException left returnData null. Assigning at the end keeps that true, so a failure in the middle of the loop cannot hand back a partial list.

Deduplication is needed because chunking changes the meaning in one way that matters. Inside a single IN list, a value that appears twice still matches each row once. Split across two chunks, the same value would match in both statements, and its rows would come back twice. A LinkedHashSet over the string bind values removes the duplicates and keeps the first-seen order. Comparing strings is exact here, because the strings are what gets bound anyway.

I apply the deduplication only when the list is longer than chunkSize. A list of 1000 or fewer values, duplicates included, keeps its present statement text and bind array. For example, [5, 5, 7] still runs "in (?,?,?)" with "5", "5", "7". Deduplicating always would give the same rows, but it would change the SQL text that logs and statement caches see, and nobody asks for that. One consequence needs spelling out. A list of, say, 1010 values containing 20 repeats shrinks to 990 and then runs as a single statement. That is the right result, which is why the size check happens after the reduction.

What chunking cannot preserve is anything in the SQL that works across the whole result set. DISTINCT, ORDER BY, GROUP BY, aggregate functions and rownum conditions each apply within one chunk only. The rows are concatenated in chunk order, so an ORDER BY gives rows sorted within each batch but not overall. A count(*) gives one row per chunk. I cannot fix that generically without parsing the SQL. The javadoc on the chunked overload states it plainly, with a pointer from the original method's javadoc. Callers who need global ordering or aggregation either keep their lists under the limit, as they must today, or combine the results themselves.

Concrete values under the new code: 2500 distinct ids with the default chunk size. Today the method builds one statement with 2500 placeholders, and the database rejects it. With the new lines it runs three statements, with 1000, 1000 and 500 placeholders, binding ids 1 to 1000, 1001 to 2000 and 2001 to 2500, and returns every row from the first, then the second, then the third. With the overload, a chunk size of 2 and values ["a", "b", "c"] give two statements, "in (?,?)" with "a" and "b", then "in (?)" with "c".

The edge cases hold up. An empty list is not longer than chunkSize, so it goes down the single-statement path and produces "in ()", exactly as the javadoc already says. SQL without any "?" still throws StringIndexOutOfBoundsException on both paths, because both go through expandInPlaceholder. A list of exactly chunkSize values takes the single-statement path, so the boundary is inclusive, which matches Oracle allowing 1000 expressions. The rule that the SQL holds no other "?" is unchanged. Every chunk binds only its own values.

The other edits are small. java.util.LinkedHashSet has to be imported. The constant goes next to the other public constants and is protected, so subclasses can refer to it when they pick their own batch size. The javadoc on the original method gets one more sentence about long lists. Its existing statements about the placeholder rule, the missing "?" and the empty list all remain true. Because the method no longer reassigns its sql parameter, its behaviour is easier to follow, though callers notice nothing. The parameter is not declared final, and I leave the signature exactly as it is.

Subclasses probably call queryUsingIn(sql, list, mapper) with short lists today. For them nothing observable changes: same SQL, same binds, same single query, same null on the caught exception. KeyValueDaoImpl and the other DAOs that only use getJdbcTemplate directly are untouched. The DAO tests that exercise queryForObjectList, getNextId and the select-clause builder do not go near this path.

A test should pin down the following. A list of three values yields one statement with three placeholders. A list over the default limit yields ceil(n/1000) statements whose rows are concatenated in order. With an explicit chunk size of 2, the values a, b, c run as two statements. A value repeated across what would be two chunks returns its row once. A list whose distinct values fit into one chunk runs a single statement. A null or empty list still produces the "in ()" statement. A chunk size of 0 throws IllegalArgumentException before any SQL is sent.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
     public static final String NUM_ARRAY = "SA.NUM_ARRAY";
     public static final String VARCHAR_ARRAY = "SA.VARCHAR_ARRAY";
     /**
+     * Oracle accepts at most this many expressions in one IN list; queryUsingIn runs longer lists
+     * in batches of this size.
+     */
+    protected static final int MAX_IN_LIST_SIZE = 1000;
+    /**
      * The nine columns match, in order, the values and the types array built in
      * logIncorrectResultSize.
      */
@@ -160,28 +166,47 @@
     /**
      * Replaces the first "?" in sql with one placeholder per list value, e.g. "in (?)" with [1, 2,
      * 3] becomes "in (?,?,?)". Only the list values are bound, so sql must hold no other "?".
-     * Without any "?" the substring call throws. A null or empty list leaves "in ()".
+     * Without any "?" the substring call throws. A null or empty list leaves "in ()". A list longer
+     * than MAX_IN_LIST_SIZE is run in batches as described for the chunked version below.
      */
     protected List queryUsingIn(String sql, final List params, final RowMapper rowMapper) {
+        return queryUsingIn(sql, params, rowMapper, MAX_IN_LIST_SIZE);
+    }
+
+    /**
+     * Like queryUsingIn(String, List, RowMapper), but a list longer than chunkSize is first reduced
+     * to its distinct values and then run as one query per chunkSize values, e.g. 2500 values with
+     * chunkSize 1000 run three queries of 1000, 1000 and 500 placeholders. The rows are
+     * concatenated in chunk order, so DISTINCT, ORDER BY, GROUP BY, aggregates and rownum in sql
+     * only apply within each chunk. A list of at most chunkSize values runs one query exactly as
+     * before. A chunkSize of zero or less throws IllegalArgumentException.
+     */
+    protected List queryUsingIn(String sql, final List params, final RowMapper rowMapper, final int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("IN list chunk size must be positive: " + chunkSize);
+        }
         List returnData = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            List args = new ArrayList();
-            if (params != null) {
-                Iterator i = params.iterator();
-                while (i.hasNext()) {
-                    // one bind placeholder per value of the IN list
-                    sb.append("?");
-                    // Every value is bound as a string; a null element becomes "null".
-                    args.add(String.valueOf(i.next()));
-                    if (i.hasNext()) {
-                        sb.append(",");
-                    }
+            List args = toBindValues(params);
+            if (args.size() > chunkSize) {
+                // A value repeated in two chunks would return its rows twice; a single IN list
+                // returns them once.
+                args = new ArrayList(new LinkedHashSet(args));
+            }
+            if (args.size() <= chunkSize) {
+                returnData = jdbcTemplate.query(expandInPlaceholder(sql, args.size()), args.toArray(), rowMapper);
+            } else {
+                List rows = new ArrayList();
+                String fullChunkSql = expandInPlaceholder(sql, chunkSize);
+                for (int from = 0; from < args.size(); from += chunkSize) {
+                    List chunk = args.subList(from, Math.min(from + chunkSize, args.size()));
+                    // only the last chunk can be shorter and needs its own statement text
+                    String chunkSql = chunk.size() == chunkSize ? fullChunkSql : expandInPlaceholder(sql, chunk.size());
+                    rows.addAll(jdbcTemplate.query(chunkSql, chunk.toArray(), rowMapper));
                 }
-            }
-            sql = sql.substring(0, sql.indexOf("?")) + sb + sql.substring(sql.indexOf("?") + 1, sql.length());
-
-            returnData = jdbcTemplate.query(sql, args.toArray(), rowMapper);
+                // assigned only once every chunk has run, so a failure never returns part of the rows
+                returnData = rows;
+            }
         } catch (IncorrectResultSizeDataAccessException ex) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Query for object in AbstractBaseDao failed  " + ex.getMessage(), ex);
@@ -295,6 +320,39 @@
 
     protected String upperCaseData(final String inputData) {
         return trimInputData(inputData).toUpperCase();
+    }
+
+    /**
+     * Turns IN list values into bind values. Every value is bound as a string; a null element
+     * becomes "null". A null list gives an empty list.
+     */
+    private static List toBindValues(final List params) {
+        List args = new ArrayList();
+        if (params != null) {
+            Iterator i = params.iterator();
+            while (i.hasNext()) {
+                args.add(String.valueOf(i.next()));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Replaces the first "?" in sql with count comma separated placeholders; a count of zero leaves
+     * nothing in its place. Without any "?" the substring call throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String expandInPlaceholder(final String sql, final int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // one bind placeholder per value of the IN list
+            sb.append("?");
+        }
+        int mark = sql.indexOf("?");
+        return sql.substring(0, mark) + sb + sql.substring(mark + 1, sql.length());
     }
 
     /**
